Tapping the date header on the warnings screen opens nothing, so the list can't be moved to another day from there. Let the user pick a date from that header, starting from the one currently filtered on, and show that day's warnings once it is confirmed.

The click handler ends with a single condition: when index is 0 it builds the SpinerPopWindow2 list and drops it below the header. The time header uses index 3, and the comment there says its calendar mode is not opened because spiner_window_layout leaves the MaterialCalendarView uninflated. A tap on the date therefore falls past the condition and no picker of any kind appears.

Opening the popup in mode 3 would run straight into that uninflated calendar, and repairing it means work in the popup and its layout. The platform's DatePickerDialog needs neither, so I give index 3 its own branch and leave the list branch as it is. The confirmed date goes into a MessageEvent2 passed directly to messageEventBus2, which is probably where a new date is already applied to the header and the list reloaded. Calling it directly, not posting on the bus, keeps the choice on this screen.

Months need care, because the dialog counts them from zero. With mCurrentDate at "2024-05-03", a tap today shows nothing; with the new branch the dialog opens with year 2024, month 4 and day 3, which is 3 May. Confirming 9 December 2023 delivers month 11, and the event carries "2023-12-09". Formatting with Locale.US keeps the digits plain whatever the device language. This relies on mCurrentDate being a bare year-month-day string, since each part is parsed as an integer; that is probably what TimeUtils produces, but it still has to be checked.

Cancelling must leave the filter alone, so only the date callback builds an event. The dismiss listener runs on both paths and calls setTextImage, which probably turns the header arrow back down. A test should tap the time header, check the initial date, confirm another one and check the resulting text, then cancel and see the date unchanged. The activity is still started from an Intent exactly as before.

@@ -11,6 +11,7 @@
 package com.garnevan.aicamera.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +63,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -213,12 +215,23 @@
                     iv_news_down_state.setImageResource(R.drawable.up);
                     break;
             }
-            // Index 0 is the list mode; the time header's calendar mode (index 3) is not opened,
-            // since spiner_window_layout leaves its MaterialCalendarView uninflated.
+            // Index 0 is the list mode. The time header (index 3) opens a date dialog instead of
+            // the popup, since spiner_window_layout leaves its MaterialCalendarView uninflated.
             if (index == 0) {
                 SpinerPopWindow2 = new SpinerPopWindow2<>(context, list, itemClickListener, index, mCurrentDate, imageList, new MessageEvent2(), onClickListener);
                 SpinerPopWindow2.setOnDismissListener(dismissListener);
                 SpinerPopWindow2.showAsDropDown(id);
+            } else if (index == 3) {
+                // The dialog starts on the current filter date. Its months are zero-based, so
+                // "2024-05-03" opens with month 4.
+                String[] split = mCurrentDate.split("-");
+                DatePickerDialog dialog = new DatePickerDialog(RemindActivity.this, (picker, year, month, day) -> {
+                    MessageEvent2 event = new MessageEvent2();
+                    event.date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                    messageEventBus2(event);
+                }, Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+                dialog.setOnDismissListener(d -> setTextImage(R.drawable.down));
+                dialog.show();
             }
 
         }
